Cookies are kept in storage by name alone. When a server sets a cookie whose name is already stored for another domain or path, the older one is lost, although both are valid. Two responses arriving together can also overwrite each other's cookies. Treat name, domain and path together as a cookie's identity, and store only the last cookie a response gives for the same identity, or none if that one has expired. Simultaneous saves, reads and clears must not lose updates. When several cookies fit a request, send longer paths first. The stored format must stay as it is.

The cookie jar keeps all its state as one JSON list in ConfigData, and saveCookies decides what a new response does to that list. The comparison there is savedCookie.name().equals(cookie.name()) and nothing else. Any saved cookie that shares a name with an incoming one is dropped, whatever domain or path it belongs to. Sending, by contrast, goes through cookie.matches(url), which does respect domain, path and the secure flag. So the reading half of the jar understands scope, while the saving half throws scoped cookies away before reading can pick among them.

An example shows the loss. Say the list holds SID=a with path /private on one host, and a response from the same host sets SID=b with path /. Under the present lines the names are equal, so SID=a is removed, and the stored list becomes just SID=b. A later request to /private/accounts sends SID=b alone. The server set two separate cookies and gets one back, with the more specific one missing.

With identity taken as name, domain and path, the same response leaves both entries in the list, SID=a for /private and SID=b for /. The request to /private/accounts matches both, and a request to /public matches only the second. If the response sets SID=c with path /private instead, all three parts agree with SID=a, so that entry is replaced and the list holds a single SID=c. Replacement therefore still works where it is meant to.

Keeping both raises a question the present code hardly has to face: which one goes first when both fit. Servers commonly read the first cookie of a given name, and the usual rule for clients is that longer paths precede shorter ones. I sort the matching list that way in loadForRequest, so the example sends SID=a before SID=b. Collections.sort is stable, so cookies with equally long paths keep their stored order. The order of differently named cookies can change too when their paths differ in length, which is why the request states it.

There is a second defect in the same block. The removal loop only compares saved cookies with incoming ones, and addAll then appends the whole incoming list. If one response carries SID=x and then SID=y with the same domain and path, both are stored, and both are sent afterwards. The branch for an empty store has the same effect, because it serialises the incoming list as it is. Going through the response one cookie at a time fixes both cases: SID=x goes in, SID=y removes it and takes its place.

Handling one cookie at a time also gives expiry a natural home. Servers delete a cookie by sending it again with a past expiry. Today that dead cookie is written to storage and waits for loadCookies to filter it out. In the new saveCookies, the incoming cookie first removes its counterpart and is only added if it has not expired. With SID=a saved and an expired SID for the same domain and path arriving, the list ends up empty straight away, and the next read has nothing to rewrite.

One consequence needs saying plainly. A deletion that names a different path or domain from the stored cookie currently removes it, because only names are compared. Afterwards it does not, since it refers to another cookie. That is what browsers do as well, and a server that works with them must already repeat the scope when it clears a cookie. It still has to be checked that the backend does so for its own session cookies, because a sloppy deletion would now leave the old value in place.

The other half of the problem is timing. saveCookies reads the list, changes it in memory and writes it back, and loadCookies does the same when something has expired. Neither holds a lock. OkHttp runs calls on several threads, and every client with cookies shares this jar. If two responses both read [A], one adding B and the other adding C, the last writer leaves either [A, B] or [A, C]. A read that drops an expired cookie can likewise write back a list that lacks a cookie just saved.

I put the whole read, change and write sequence in both methods under one lock, so the second response starts from [A, B] and writes [A, B, C]. cleanCookies takes the same lock. The login code calls it to start afresh, and without the lock a save that had already read the old list could write those cookies back just after the clear. A response that arrives after the clear is still stored, and this lock does not try to judge which session it belongs to.

The lock is its own object rather than the NetworkService class. The class lock guards the header maps, and the synchronized header methods such as addHeader hold it. Parsing and writing JSON under that lock would make header changes wait for cookie storage for no benefit. A separate object keeps the two concerns apart. The calls made while holding it go to Gson, ConfigData and the logger, none of which probably calls back into this class, so I expect no lock ordering trouble.

I considered keeping the cookies in a map in memory, keyed by identity, and writing it out on change. It would make replacement trivial, but it would create a second source of truth beside ConfigData, and any other code that clears or sets the stored list would then be ignored until a restart. Leaving the JSON list as the only state avoids that. A linear search per incoming cookie costs little, since such lists are short in practice.

The stored format does not move. The list is still produced by a plain Gson instance from Cookie objects, and readStoredCookies parses the same type, so lists saved by an installed app load as before. They simply contain no same-named pairs that were already lost. Domain and path are fields of Cookie that the list already carries, so identity needs no extra data and no migration.

readStoredCookies currently has three outcomes: a list, null when nothing is stored, and an empty list when parsing fails. Both callers then branch on null. Now that saving always adds to a list, I let the reader turn null into an empty list, so the separate branches go away. What the callers hand on is unchanged in that case: loadCookies already gave back an empty list when nothing was stored, and a failed parse is still logged and treated as no cookies.

A test should pin the scope rule first: same name with another path or another domain keeps both, and a full match leaves one with the new value. It should also cover a repeated cookie within one response, into both an empty and a filled store, and an expired cookie that removes its match and is not stored. For sending, SID on / and on /private should come back with /private first. Last, many parallel saves of distinct names should all be present at the end, which the unlocked code cannot promise.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +87,12 @@
      */
     private static HashMap<String, String> extraHeaders = new HashMap<>();
     /**
+     * Held while the cookie list in ConfigData is read, changed and written back, so that calls on
+     * different threads cannot overwrite each other's cookies. Kept apart from the class lock,
+     * which guards the header maps.
+     */
+    private static final Object cookieLock = new Object();
+    /**
      * Shared by clients that keep cookies; all state is the JSON list in ConfigData, so every such
      * client sees the same cookies, and the URL given to saveFromResponse plays no part in saving.
      */
@@ -104,6 +112,14 @@
                 if (cookie.matches(url))
                     matching.add(cookie);
             }
+            // Cookies that share a name can both fit one URL, so the longer path goes first. The
+            // sort is stable: paths of equal length keep their stored order.
+            Collections.sort(matching, new Comparator<Cookie>() {
+                @Override
+                public int compare(Cookie first, Cookie second) {
+                    return second.path().length() - first.path().length();
+                }
+            });
             return matching;
         }
     };
@@ -221,11 +237,14 @@
     }
 
     /**
-     * With the stored JSON gone, readStoredCookies finds no list, so loadCookies sends nothing
-     * until new cookies are saved.
+     * With the stored JSON gone, readStoredCookies gives an empty list, so loadCookies sends
+     * nothing until new cookies are saved. Waits for a save in progress, which therefore cannot
+     * bring the old cookies back.
      */
     public static void cleanCookies() {
-        ConfigData.setCookiesList(null);
+        synchronized (cookieLock) {
+            ConfigData.setCookiesList(null);
+        }
     }
 
     /**
@@ -672,34 +691,47 @@
     }
 
     /**
-     * Merges incoming cookies into the stored list by name: saved [a, b] and incoming [b2, c],
-     * where b2 has b's name, give [a, b2, c]. The merged list is written back as JSON.
+     * Merges incoming cookies into the stored list: saved [a, b] and incoming [b2, c], where b2
+     * has b's name, domain and path, give [a, b2, c]. The merged list is written back as JSON.
      */
     private static void saveCookies(List<Cookie> cookies) {
-        List<Cookie> savedCookies = readStoredCookies();
-
-        Gson gson = new Gson();
-        String json = "";
-        // An empty or missing stored list means the incoming cookies are saved as they are.
-        if (savedCookies != null && savedCookies.size() > 0) {
-            List<Cookie> copyCookieList = new ArrayList<>(savedCookies);
-            for (Cookie savedCookie : copyCookieList) {
-                for (Cookie cookie : cookies) {
-                    // Matches on name only, so a new cookie replaces a saved one with the same
-                    // name even when domain or path differ. Iterating the copy lets the original
-                    // be changed safely within the loop.
-                    if (savedCookie.name().equals(cookie.name())) {
-                        savedCookies.remove(savedCookie);
-                    }
+        synchronized (cookieLock) {
+            List<Cookie> savedCookies = readStoredCookies();
+
+            // One cookie at a time, so a later cookie of the same response also replaces an
+            // earlier one. An expired cookie is a deletion: it removes its match and is not kept.
+            for (Cookie cookie : cookies) {
+                removeSameCookie(savedCookies, cookie);
+                if (!isExpired(cookie)) {
+                    savedCookies.add(cookie);
                 }
             }
-            savedCookies.addAll(cookies);
-            json = gson.toJson(savedCookies);
-        } else {
-            json = gson.toJson(cookies);
-        }
-
-        ConfigData.setCookiesList(json);
+
+            ConfigData.setCookiesList(new Gson().toJson(savedCookies));
+        }
+    }
+
+    /**
+     * Drops from the list every cookie with the same name, domain and path as the given one.
+     * Cookies that share only the name belong to another scope and stay.
+     */
+    private static void removeSameCookie(List<Cookie> savedCookies, Cookie cookie) {
+        Iterator<Cookie> iterator = savedCookies.iterator();
+        while (iterator.hasNext()) {
+            Cookie savedCookie = iterator.next();
+            if (cookie.name().equals(savedCookie.name())
+                    && cookie.domain().equals(savedCookie.domain())
+                    && cookie.path().equals(savedCookie.path())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A cookie counts as expired once expiresAt is before now.
+     */
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() < System.currentTimeMillis();
     }
 
     public static void disableForceCache() {//NOSONAR
@@ -707,29 +739,25 @@
     }
 
     private static List<Cookie> loadCookies() {
-        List<Cookie> cookies = readStoredCookies();
-        Gson gson = new Gson();
-
-        if (cookies != null) { //NOSONAR
+        synchronized (cookieLock) {
+            List<Cookie> cookies = readStoredCookies();
+
             boolean toSave = false;
-            List<Cookie> copyCookieList = new ArrayList<>(cookies);
-            for (Cookie cookie : copyCookieList) {
-                // A cookie counts as expired once expiresAt is before now. Storage is rewritten
-                // only when something was dropped, so plain reads leave it untouched.
-                if (cookie.expiresAt() < System.currentTimeMillis()) {//NOSONAR
-                    cookies.remove(cookie);//NOSONAR
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next())) {
+                    iterator.remove();
                     toSave = true;
                 }
             }
 
+            // Storage is rewritten only when something was dropped, so plain reads leave it
+            // untouched.
             if (toSave) {
-                ConfigData.setCookiesList(gson.toJson(cookies));
+                ConfigData.setCookiesList(new Gson().toJson(cookies));
             }
 
             return cookies;
-        } else {
-            // Nothing stored gives an empty list, never null, so the jar can iterate it directly.
-            return new ArrayList<>();
         }
     }
 
@@ -742,8 +770,8 @@
     }
 
     /**
-     * Returns the parsed list, null when nothing is stored (Gson returns null for null input), or
-     * an empty list when the JSON fails to parse.
+     * Returns the parsed list, or an empty list when nothing is stored or the JSON fails to parse;
+     * never null. Callers that write the list back must hold cookieLock from before this read.
      */
     private static List<Cookie> readStoredCookies() {
         Gson gson = new Gson();
@@ -758,7 +786,8 @@
         } catch (Exception e) {
             LogUtils.e(logTag, "Error parse cookie from ConfigData", e);
         }
-        return cookies;
+        // Gson returns null for null input, which is what ConfigData holds after cleanCookies.
+        return cookies != null ? cookies : new ArrayList<Cookie>();
     }
 
     private static Interceptor createHeaderInterceptor() {
